A tile request describes exactly one tile, by style and x, y and z. A map screen on the watch needs more: the tiles around that one when panning, the coarser tile above it, and the four finer ones below it. Today every caller has to do that index arithmetic itself, including wrapping at the left and right edges and stopping at the top and bottom. Let tile details yield those related tiles in the same style, and let a whole block of requests be made around a tile, nearest first and without duplicates. Existing requests and their JSON stay unchanged.

TileDetails is at present a plain carrier. Its constructor takes a style and three integers, and the outer TileRequest hands that object to WearRequest under TILE_REQUEST. Nothing in the type knows that the integers form a grid, although the comment at the constructor goes as far as saying that z lives in step. So the one place that owns the meaning of x, y and z offers no help to someone who has a tile and wants the one next to it.

That gap matters because a single bitmap is rarely a whole map view. Panning needs the neighbours, and zooming needs the tile above or the four below. The arithmetic is short, but it has two traps: the column has to wrap where the map meets itself, while the row must not. If each screen writes this by hand, one of them probably gets an edge wrong and asks for a tile that does not exist.

I take z as the usual zoom level, with a map that is two to the power z tiles wide and high. The key names and the small values used with this class suggest it strongly, but the comments never say it, so I write it down at the constructor. I deliberately stay away from converting latitude and longitude. That needs to know whether rows count from the top or the bottom, and nothing here settles that. Steps between tiles, halving and doubling come out right under either convention.

The operations belong on TileDetails, since it holds the coordinates and the style that has to travel along. I want four of them: neighbour for an offset, parent, children, and surrounding for a square block. All of them go through one private function that checks the zoom, rejects rows off the map, wraps the column and copies the style. With the edge rules in one spot, the public functions only say which position they are after.

Take the details "topo", 3, 5, 4, which print as "topo 3 5 4". Today a caller who wants the tile four columns to the left computes 3 minus 4 and builds a request with x equal to -1, and the constructor accepts that. With the new code, neighbour(-4, 0) works on a grid of 16 columns and gives x 15, y 5, step 4. For the same tile, parent gives x 1, y 2, step 3, and children gives columns 6 and 7 in rows 10 and 11 at step 5.

The coordinates are nullable, because the primary constructor leaves them unset. An unset coordinate therefore yields null from neighbour and parent and an empty list from children and surrounding. I prefer that to throwing, because "there is no such tile" is an ordinary answer here: the tile above row 0 and the parent at zoom 0 are in the same position. The style may be null as well, and it is copied as it is, which is why the copy starts from the empty constructor instead of the one that demands a non-null String.

Integer range needs some care. Offsets and doubled columns are computed as Long, so a large offset cannot overflow before the wrap. The zoom is capped at 30, where the grid is still small enough for its size and every index to fit an Int. Kotlin's remainder keeps the sign of the left operand, so the wrap adds the size and takes the remainder a second time; -1 on 16 columns becomes 15. I avoid Math.floorMod because older Android levels lack it, and I would have to check the minimum the app supports. For parent I shift instead of dividing, since -1 shifted right stays -1, whereas division would round it to 0 and turn a row off the map into a valid one.

The block around a tile has a trap of its own at low zoom. With radius 1 at zoom 0, the offsets -1, 0 and 1 all wrap to the same column, so a naive loop gives the same tile three times. I drop repeats by x and y after wrapping, which leaves one tile at zoom 0 and four at zoom 1. At zoom 4 around 3, 5 all nine remain. A negative radius is a caller's mistake and not a missing tile, so there I do throw, through require.

Order matters as well, because the link to a watch is slow and the middle of the view should fill first. I sort the offsets by the sum of their absolute distances before turning them into tiles. The tile itself then comes first, followed by those sharing an edge, then the diagonals. Sorting before the repeats are dropped also means that the nearest occurrence is the one that survives.

On TileRequest, a companion function turns the block into requests, one per tile. Each is built with the existing constructor, so path, payload and reply handling are the same as for a request made by hand. I considered one request carrying many tiles, but that would change what goes over the link and what the other side has to answer. Several ordinary requests need nothing new there.

Serialisation must not notice any of this. The mapper already switches getter detection off and relies on the annotated members, so plain functions add no JSON keys. I still avoid names beginning with get or is, so that a differently configured mapper would not pick them up either. Every related tile is a fresh object, so changing one does not disturb the tile it came from.

A test should pin the values above: the wrap to column 15, null for a row above 0 or past the last one, null for the parent at zoom 0, and the four children. It should also check that surrounding(1) starts with the tile itself and gives nine, four and one tiles at zooms 4, 1 and 0. A round trip of a neighbour through getByteArray and fromBytes is worth having too, next to the existing expectation that z reads back as 4 and the text as "topo 3 5 4".

@@ -2,7 +2,8 @@
  * Defines a request under "/tile_request" that sends a tile's map style and x, y and z coordinates
  * as JSON, then wraps the reply bytes in a bitmap payload. The details object is itself the
  * outgoing payload and can also be rebuilt from bytes. In both directions Jackson is limited to
- * @JsonProperty members.
+ * @JsonProperty members. The details can also name the tiles next to, above and below their own,
+ * and a block of requests can be made around one tile.
  */
 package com.zendelix.wearcommunication.requests.map
 
@@ -17,9 +18,14 @@
 import com.zendelix.wearcommunication.WearRequest
 import com.zendelix.wearcommunication.payloads.BitmapPayload
 import com.zendelix.wearcommunication.payloads.IWearPayload
+import kotlin.math.abs
 
 class TileRequest(details: TileDetails) : WearRequest<BitmapPayload>(TILE_REQUEST, details) {
 
+  /**
+   * One tile of a map. Related tiles are always new objects in the same style; columns wrap around
+   * the left and right edges of the map, rows end at its top and bottom.
+   */
   @Keep
   @JsonIgnoreProperties(ignoreUnknown = true)
   class TileDetails() : IWearPayload {
@@ -27,7 +33,8 @@
     val load_scale : Int = 1
 
     /**
-     * The z argument is stored in step, which is written and read under the JSON key "z".
+     * The z argument is stored in step, which is written and read under the JSON key "z". It is the
+     * zoom level: the map is 2^z tiles wide and 2^z tiles high.
      */
     constructor(mapStyle: String, x: Int, y: Int, z: Int) : this() {
       this.mapStyle = mapStyle
@@ -65,8 +72,70 @@
         }
         .run { writeValueAsBytes(this@TileDetails) }
 
+    /**
+     * The tile dx columns and dy rows away at the same zoom, or null if that row is off the map or
+     * a coordinate is unset.
+     */
+    fun neighbour(dx: Int, dy: Int): TileDetails? {
+      val column = x ?: return null
+      val row = y ?: return null
+      val zoom = step ?: return null
+      return tileAt(column.toLong() + dx, row.toLong() + dy, zoom)
+    }
+
+    /**
+     * The tile one zoom level up that covers this one, or null at zoom 0.
+     */
+    fun parent(): TileDetails? {
+      val column = x ?: return null
+      val row = y ?: return null
+      val zoom = step ?: return null
+      return tileAt(column.toLong() shr 1, row.toLong() shr 1, zoom - 1)
+    }
+
+    /**
+     * The four tiles one zoom level down that cover this one, or none at the deepest zoom.
+     */
+    fun children(): List<TileDetails> {
+      val column = x ?: return emptyList()
+      val row = y ?: return emptyList()
+      val zoom = step?.takeIf { it >= 0 } ?: return emptyList()
+      return listOf(0 to 0, 1 to 0, 0 to 1, 1 to 1)
+        .mapNotNull { (dx, dy) -> tileAt(column * 2L + dx, row * 2L + dy, zoom + 1) }
+    }
+
+    /**
+     * The square block of tiles up to radius away, this tile included, nearest first. Each tile
+     * occurs once, even where the block is wider than the map.
+     */
+    fun surrounding(radius: Int): List<TileDetails> {
+      require(radius >= 0) { "radius must not be negative: $radius" }
+      val offsets = -radius..radius
+      return offsets
+        .flatMap { dy -> offsets.map { dx -> dx to dy } }
+        .sortedBy { (dx, dy) -> abs(dx) + abs(dy) }
+        .mapNotNull { (dx, dy) -> neighbour(dx, dy) }
+        .distinctBy { it.x to it.y }
+    }
+
+    private fun tileAt(column: Long, row: Long, zoom: Int): TileDetails? {
+      if (zoom !in 0..MAX_ZOOM) return null
+      val size = 1L shl zoom
+      if (row < 0 || row >= size) return null
+      val style = mapStyle
+      return TileDetails().apply {
+        mapStyle = style
+        x = ((column % size + size) % size).toInt()
+        y = row.toInt()
+        step = zoom
+      }
+    }
+
     companion object {
       private const val serialVersionUID = 6856379603886136889L
+      // Deepest zoom whose grid size still fits an Int.
+      private const val MAX_ZOOM = 30
+
       /**
        * Throws on malformed JSON. Keys other than the annotated ones are ignored.
        */
@@ -104,5 +173,11 @@
 
   companion object {
     const val TILE_REQUEST = "/tile_request"
+
+    /**
+     * One request for each tile of the block around details, nearest first.
+     */
+    fun forSurrounding(details: TileDetails, radius: Int): List<TileRequest> =
+      details.surrounding(radius).map { TileRequest(it) }
   }
 }
